When a user finishes a WeChat login or share and comes back to the app, the rest of the app never learns how it went. Responses are only written to the log, so screens cannot tell a successful share from a cancelled one, or react when authorisation is denied. Please forward the outcome of auth and share responses on the default EventBus, the same way shown messages already are. Subscribers should get the keys "wxAuthResult" and "wxShareResult", each with a short outcome word such as success, cancel, denied, unsupported or failed.

Today the activity hands every intent to the IWXAPI and gets called back in onReq or onResp. The request side already does useful work: a shown message turns into a "jumpToGoodsInfo" MessageEvent on the default EventBus. The response side does not. onResp switches on baseResp.getType(), writes "授权回调" for type 1 or "分享回调" for type 2, and then stops. The errCode on the response is never read, so whether the user confirmed, cancelled or was refused is thrown away the moment the callback returns.

The cause is simply that onResp was only ever used for logging. This activity is the only place the SDK delivers these results to, and it finishes quickly. Any screen that started a share or a login has no other channel to learn the result. The request path already shows the channel the app uses for exactly this: a MessageEvent with a string key and a string value, posted on EventBus.getDefault(). Reusing that keeps subscribers uniform. A new callback interface or a static listener would be a second mechanism for the same job, and it would outlive the activity awkwardly.

I want one event key per response type. "wxAuthResult" is posted for type 1 and "wxShareResult" for type 2. The key names become public contract, because subscribers compare against them, so I keep them as private constants but spell them out in the class comment. The value is an outcome word taken from errCode. I use the SDK's own BaseResp.ErrCode constants rather than bare numbers. ERR_OK gives "success", ERR_USER_CANCEL gives "cancel", ERR_AUTH_DENIED gives "denied", ERR_UNSUPPORT gives "unsupported", and everything else gives "failed". These are compile-time int constants, so they work as switch labels. BaseResp is already imported, so no import changes.

I deliberately forward only the outcome, not the response object and not the auth code a login response carries. MessageEvent takes two strings, and keeping it that way means existing subscribers that switch on the key are untouched. The outcome word is enough for a screen to show a toast or retry. How a login code reaches the server is a separate concern I do not want to mix in here.

The work goes into one small helper, postResult(key, baseResp), which both cases call. It maps the code, logs key, raw errCode and outcome, and posts. The helper avoids duplicating the mapping in both case branches, and the raw errCode in the log keeps the detail that the outcome word collapses. The existing Chinese log lines and the ordering stay: super.onResp runs first, then the type log, then the post. The default branch still only breaks, so other response types remain ignored as the comment above the switch says. I extend that comment to mention the posting for 1 and 2. I also update the class header, which claims responses are only logged by type and would otherwise be false.

Take two examples. A share the user cancels arrives as a response of type 2 with errCode -2. Today it only logs "分享回调". With the change it also logs "wxShareResult errCode=-2 outcome=cancel" and posts MessageEvent("wxShareResult", "cancel"). A successful login arrives as type 1 with errCode 0. Today it logs "授权回调" and nothing else. Afterwards it also posts MessageEvent("wxAuthResult", "success").

Edge cases are mostly covered by the mapping's default. ERR_COMM, ERR_SENT_FAILED, ERR_BAN or any future negative code all become "failed". That is the safe reading for a screen, which should not treat an unknown code as success. If nobody is subscribed, EventBus posts a NoSubscriberEvent and carries on, as it already does for "jumpToGoodsInfo". The post happens on whatever thread onResp runs on, probably the main thread. Subscribers choose their own thread mode anyway.

Nothing outside this class has to change for the feature to exist. The onReq path used by the existing Robolectric test is not touched, so that test should behave as before. Screens that want the result will probably add a subscriber that filters on the new keys. Any that already handle MessageEvent by key should ignore unknown keys, though that is worth checking where subscribers exist.

A test should build the activity the same way, call onResp with a share response whose errCode is ERR_USER_CANCEL, and assert a registered subscriber receives key "wxShareResult" with value "cancel". A second case should send an auth response with ERR_OK and expect "wxAuthResult"/"success". A third should use an unmapped code such as ERR_SENT_FAILED and expect "failed". One more should send a response of another type and assert nothing is posted.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. At creation and on every later intent, it passes the intent to
  * the IWXAPI with itself as handler, and the SDK then calls onReq or onResp. Requests that show a
  * message from WeChat are forwarded on the default EventBus as a "jumpToGoodsInfo" event that
- * carries the message's ext info. Responses are only logged by type. Each callback first runs the
- * Umeng parent's version.
+ * carries the message's ext info. Auth (type 1) and share (type 2) responses are logged and their
+ * outcome ("success", "cancel", "denied", "unsupported" or "failed") is posted on the default
+ * EventBus under "wxAuthResult" or "wxShareResult"; other responses are ignored. Each callback
+ * first runs the Umeng parent's version.
  */
 package com.valdevio.dzhy.wxapi;
 
@@ -25,6 +27,10 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Keys under which response outcomes are forwarded on the default EventBus.
+    private static final String EVENT_AUTH_RESULT = "wxAuthResult";
+    private static final String EVENT_SHARE_RESULT = "wxShareResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,44 @@
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
-        // Response types other than 1 and 2 are ignored.
+        // Response types other than 1 and 2 are ignored; for those two the outcome is also
+        // posted on the default EventBus.
         switch (baseResp.getType()) {
             case 1:
                 Log.i("WX", "授权回调");
+                postResult(EVENT_AUTH_RESULT, baseResp);
                 break;
             case 2:
                 Log.i("WX", "分享回调");
+                postResult(EVENT_SHARE_RESULT, baseResp);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards the outcome of a response on the default EventBus under the given key. The event
+     * value is the outcome word derived from the response's error code.
+     */
+    private void postResult(String key, BaseResp baseResp) {
+        String outcome = describeErrCode(baseResp.errCode);
+        Log.i("WX", key + " errCode=" + baseResp.errCode + " outcome=" + outcome);
+        EventBus.getDefault().post(new MessageEvent(key, outcome));
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
+    }
 }
